Flushing a pending edit fails when the history's capacity is 0 or less: flush reports "List is empty." and the edit stays pending, so every later flush hits the same failure. A history that has no room should simply keep nothing. Flushing should then finish normally and leave no edit pending and no undo or redo entries. Histories with a capacity of 1 or more must behave as they do today.

For a non-null pending edit, flush clears the redo stack and then loops until the new edit fits. Each pass compares redoStack.size + undoStack.size with history.capacity - 1. If the sum is larger, it removes the oldest undo entry and tries again. If there is no undo entry left to remove, it calls ErrorHelper.fail("List is empty.") and returns. The loop therefore assumes that removing entries always makes room eventually, which is false when the capacity is 0 or negative.

With capacity 0, empty stacks and one pending edit, the check is 0 > -1, which is true. The undo stack is empty, so flush ends in the failure branch. ErrorHelper.fail probably throws, but the outcome is bad even if it only reports, because the return skips state.value = null and the edit stays pending. The next flush finds the same edit and fails in the same way. Since mergeEdit flushes whenever it cannot combine two edits, ordinary typing can run into this as well.

I want to treat a capacity without room as a valid case and not as an error. The loop should only evict while the undo stack still has entries, and the edit should only be added when history.capacity is greater than 0. After that, flush always reaches the line that resets state. I considered only resetting state before the existing return, but that would still report an error for a history that is merely configured to hold nothing. Raising the capacity to 1 inside flush would be worse, because it would store an entry that the history's own limit forbids.

For capacity 0, the new loop stops at once on an empty undo stack, the edit is not added, and state becomes null. If the undo stack already holds entries, they are still evicted first, as they are now. A negative capacity takes the same path, so it no longer reports a failure either. For capacity 3 with 0 redo and 3 undo entries, 3 > 2 removes the oldest entry, 2 > 2 is false, and the new edit becomes the third entry, exactly as before. With capacity 1 or more, an empty undo stack never needed eviction, because the redo stack has just been cleared and 0 is not greater than capacity - 1.

The comment at the top of the file says that flush moves the pending edit onto the undo stack, so it needs a sentence about the case where the edit is dropped. Tests should flush a pending edit at capacity 0 and check that nothing fails, that state holds null and that both stacks are empty. They should also pin down capacity 1, where a second flushed edit replaces the first, and capacity 3, where only the oldest entry goes. TextEditTracker is also built in a deserialize function from an edit and a stack, and its constructor keeps its signature, so that code needs no change.

@@ -3,7 +3,8 @@
  * mergeEdit either combines a new edit into it, or flushes it and makes the new edit pending, and
  * flush moves the pending edit onto the undo stack. The pending state is read with observation
  * turned off, so those reads are not recorded as snapshot reads. Flushing a non-null edit always
- * empties the redo stack first.
+ * empties the redo stack first. A history whose capacity is 0 or less keeps no entries, so flush
+ * drops the pending edit there instead of moving it.
  */
 package unnamed
 
@@ -30,22 +31,18 @@
             val redoStack = history.redoStack
             // A new edit entering history discards everything that could have been redone.
             redoStack.clear()
-            // Drop the oldest entries until the new one fits into the capacity.
-            while (true) {
-                // Example: capacity 3, with 0 redo and 3 undo entries, gives 3 > 2, so the oldest
-                // undo entry is removed and the check repeats before the add.
-                if (redoStack.size + undoStack.size > history.capacity - 1) {
-                    if (!undoStack.isEmpty()) {
-                        undoStack.removeAt(0)
-                        continue
-                    }
-                    // With redo just cleared, this is reached only when capacity is 0 or less; the
-                    // early return leaves the pending edit in state.
-                    ErrorHelper.fail("List is empty.")
-                    return
-                }
+            // Drop the oldest entries until the new one fits into the capacity or none are left.
+            // Example: capacity 3, with 0 redo and 3 undo entries, gives 3 > 2, so the oldest
+            // undo entry is removed and the check repeats before the add.
+            while (!undoStack.isEmpty() &&
+                redoStack.size + undoStack.size > history.capacity - 1
+            ) {
+                undoStack.removeAt(0)
+            }
+            // With a capacity of 0 or less there is never room, so the edit is dropped and only
+            // the pending state is reset below.
+            if (history.capacity > 0) {
                 undoStack.add(value)
-                break
             }
         }
         state.value = null
